The groups screen downloads and reads the groups once, the first time the list is built, and never again while it stays open. If that download fails, the list stays empty and the only way to retry is to leave the screen and come back. A list that did load also goes stale when groups change elsewhere, for example after joining one from its home screen. The screen should offer a Refresh item in its options menu that downloads the groups again. The current rows should stay visible until the new list arrives, and repeated taps should not start overlapping downloads.

Today `updateListView` checks whether `groups` is null. If it is, it creates an anonymous `LoadTask`, starts it and returns. The task's `load` calls `loadGroups(null)`, which has the web service refresh the local database and then reads every row through `getGroups`. `onLoaded` stores the result in `groups` and calls `updateContent`, which comes back into `updateListView` and builds one row per group. Once `groups` is set, nothing ever starts another load. The data shown is whatever the first download produced.

That leaves two gaps. When `loadSocialGroupsDatabase` throws a `ResponseException`, `onLoaded` is probably never reached, so `groups` stays null. The screen then shows nothing and gives no way to retry. When the first load succeeds, the list is frozen: rows always open the group's home, so any change made there cannot show up on return, because the activity keeps its old list. A user-triggered refresh covers both cases with one mechanism.

The first step is to take the task creation out of `updateListView` and put it in a private `startLoad` method. The first pass then calls that method, and so does the new menu handler. The task body stays the same: `load` still asks for all groups with a null id, and `onLoaded` still assigns `groups` and calls `updateContent`. The "second pass" comment stays at the early return in `updateListView`, where it still applies.

The code itself suggests another approach: set `groups` back to null and call `updateContent`, letting the existing null branch start the load. I don't want that. It would blank the list for the whole download, so a refresh that fails would turn a usable list into an empty one. It would also need `getItem` and `getItemCount` to stay unreachable during the reload, which depends on how the base class redraws. Keeping the old list until `onLoaded` replaces it avoids both problems. The doc comment on `groups` needs a new sentence about this, since "null until the first load finishes" no longer tells the whole story.

Overlapping loads matter here because each one makes the web service rewrite the groups database. Two taps on Refresh would otherwise run two downloads against the same tables at the same time. I add a `loading` flag. `startLoad` returns at once when the flag is set, and otherwise sets it before executing the task. The flag has to be cleared even when the download throws, and I can't rely on any failure callback in `LoadTask`. So `load` clears it in a `finally` around the `loadGroups` call. That code runs on the background thread while the flag is set on the UI thread, so the field is `volatile`. There is a small window: the flag is already clear but `onLoaded` has not run yet. A tap in that window starts a fresh load, which is harmless because it only replaces the list once more.

The null branch of `updateListView` also goes through `startLoad`. If the base class redraws while the first load is still running, today it would create a second task. With the flag it simply waits for the one already in flight.

The menu uses the standard Android hooks. `onCreateOptionsMenu` calls `super`, so whatever `DefaultListActivity` contributes is kept, then adds a "Refresh" item with the id `MENU_REFRESH` and returns true. `onOptionsItemSelected` handles only that id, calls `startLoad` and returns true. Every other item goes to `super`. I set the id to `Menu.FIRST`. The base class probably does not register items of its own, but that still has to be checked; if it does, the id must be moved to avoid a clash. The title is a plain string, like "Groups" and "No groups available" in this class. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`, and the header comment gains a clause about the Refresh item.

Here are two examples. First, suppose the first download throws. Today `groups` stays null, the list is empty, and the menu has no Refresh item, so the only option is to leave the screen. With the change, the `finally` has already cleared `loading`, so a tap on Refresh starts a new task. If that one succeeds with, say, three groups, `onLoaded` sets a list of three and `updateContent` builds three rows. Second, suppose three rows are showing and another group now exists on the server. Today the screen keeps showing three. After a tap on Refresh, the three rows stay until the download finishes, then `groups` becomes a four-element list and the redraw shows four. A refresh that returns an empty list still ends in the "No groups available" dialog, as the first load does.

Nothing changes for other callers. `loadGroups` and `getGroups` keep their signatures and behaviour, so the group home screen still reads its single group the same way. The intent extra still carries the id as a string. The entry points that open this activity still get a list that loads on first display.

A test should check these things. Selecting the Refresh item calls `loadGroups(null)` again and replaces `groups` with the new result. A second selection while a load is running starts no extra task. After a load whose download throws, `loading` is false, so Refresh can retry. Items the menu does not own still reach `super.onOptionsItemSelected`.

@@ -4,13 +4,15 @@
  * onLoaded stores the list and calls updateContent, which comes back here and fills one row per
  * group. The static helpers take an optional group id, and SocialGroupHomeActivity calls them with
  * one to read a single group. Each row opens the group's home with the group id turned into a
- * string.
+ * string. The Refresh item in the options menu downloads the groups again.
  */
 package com.syreren.ui.groups;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,29 +36,26 @@
 
 	private static final String TAG = "SocialGroups";
 
+	/** Id of the options menu item that downloads the groups again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
 	 * Null until the first load finishes; getItem and getItemCount are reached only after the null
-	 * check in updateListView.
+	 * check in updateListView. A refresh keeps the current list until the new one arrives.
 	 */
 	private List<SocialGroup> groups;
+
+	/**
+	 * True from the start of a load until its background work ends, so that a refresh asked for
+	 * meanwhile does not start a second download.
+	 */
+	private volatile boolean loading;
 
 	@Override
 	protected void updateListView(ViewGroup listView) {
 		setTitle("Groups");
 		if (groups == null) {
-			new LoadTask<List<SocialGroup>>(this) {
-				@Override
-				protected List<SocialGroup> load() throws ResponseException {
-					// A null id reads every group, not one.
-					return SocialGroupsActivity.loadGroups(null);
-				}
-
-				@Override
-				protected void onLoaded(List<SocialGroup> result) {
-					groups = result;
-					updateContent();
-				}
-			}.execute();
+			startLoad();
 			// The rows are built on the second pass, once onLoaded has set groups.
 			return;
 		}
@@ -84,6 +83,51 @@
 		if (getItemCount() == 0) {
 			showMessageDialog("Groups", "No groups available");
 		}
+	}
+
+	/**
+	 * Downloads and reads all groups in the background and shows them when they arrive. Does
+	 * nothing while an earlier load is still running.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LoadTask<List<SocialGroup>>(this) {
+			@Override
+			protected List<SocialGroup> load() throws ResponseException {
+				try {
+					// A null id reads every group, not one.
+					return SocialGroupsActivity.loadGroups(null);
+				} finally {
+					loading = false;
+				}
+			}
+
+			@Override
+			protected void onLoaded(List<SocialGroup> result) {
+				groups = result;
+				updateContent();
+			}
+		}.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The current rows stay until onLoaded replaces the list.
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
